The onboarding pin form and the claim-code intro keep their text-field callbacks in the composer, but the cached callbacks are never rebuilt. If the section is composed again with different state objects, the fields show the new states' text while typing still writes into the old states. The field then appears frozen, and the error and confirmation logic works on stale data. The callbacks should follow the states they write to, just as the mode 0 fields and chips already do. The cached instance should still be kept while the states are unchanged.

This class renders one of three onboarding layouts, and each layout hands callbacks to its input fields. The mode 0 branch caches those callbacks the usual way. It calls composer.changed on the state object, reads rememberedValue, and builds a new ValueSetterAction or StateResetAction when the state changed or the slot is still ComposerEmpty.empty. Otherwise it reuses the remembered instance. So in mode 0 a callback always writes to the same state object that the field is currently reading.

The mode 1 intro branch and the default pin form do not work this way. In mode 1, inside replace group 1672286371, the code handler is an InputActionHandler built over secondValue and choice. It is created only when rememberedValue returns the empty marker, and the comment there says outright that there is no changed() check. The default branch does the same twice. The pin handler over firstValue and secondValue in group 424711196 and the confirm handler over choice and secondValue in group 424715462 are built once and reused for as long as the composition exists.

That is harmless only as long as the section is always composed with the very same MutableState instances. The fields are public and final, so a different section instance can carry different states at the same position in the tree. Nothing in the body ties the remembered handlers to those instances. On the next recomposition the composer hands back the handler from the earlier run, and that handler still points at the earlier state objects.

Here is a concrete case in the default mode. The first composition uses states P1 (pin), E1 (error) and C1 (confirm), and the user types "12" into the pin field. Later the caller recomposes the section with fresh states P2, E2 and C2, for example after resetting the form. P2 holds "". The LabeledTextField now reads P2 and shows an empty field. When the user types "1", the remembered onPinChange still wraps P1 and E1, so the text and any validation message go into P1 and E1. P2 stays "", the field keeps showing "", E2 stays null, and no error line appears, because the error line reads secondValue, which is now E2. The confirm field behaves the same way with C1 instead of C2. In mode 1 the code field shows secondValue's text, but its handler writes into the old secondValue and choice, so the typed code and whatever the handler records in choice are lost to the current states.

The fix is to key each of these three caches on the states the handler closes over, as mode 0 does. I do not want to drop the caching and build a fresh handler on every run. That would give the fields a new callback instance on each recomposition, which mode 0's comment explicitly avoids. It would also change behaviour for every caller that passes stable states. Keying on the states keeps the reuse when nothing changed and rebuilds only when it must.

Each handler takes two states, so each cache has to watch both. In mode 1 the handler writes to secondValue and choice. The pin handler writes to firstValue and secondValue, and the confirm handler writes to choice and secondValue. If only the first state were checked, swapping only the error state would still leave the pin handler writing into a stale error holder. So the dirty flag for each cache combines two changed() calls.

The two calls are combined with the non-short-circuit |, not ||. Each changed() call reads and writes its own slot in the composer. If the first call returned true and || skipped the second, that run would consume one slot fewer than a run where the first returned false. The following rememberedValue would then read the wrong slot. With | both calls run on every pass, and the slot sequence inside each replace group is the same on every run.

In mode 1 I pull the cast (p0.w0_2) this.choice into a local so the same reference goes to changed() and to the handler. In the default branch I hoist (p0.w0_2) this.secondValue into one local right after the pin state. Both the pin and confirm caches then use it. Both handlers previously cast secondValue inline, so this only names the shared value and does not change which object they receive. The default case has no braces, but it shares no scope with the braced case 0 and case 1 blocks. New locals named dirty and dirty2 there do not collide with mode 0's variables, and in mode 1 dirty is new in its block.

The group keys stay as they are: 1672286371, 424711196 and 424715462. Only the contents of each replace group gain the changed() slots, so the surrounding structure stays the same. The replace group around the error text and the column node that end(true) closes are untouched. The handler constructors keep their discriminators 22, 24 and 25, so each handler still does exactly what it did before. Only when it gets rebuilt changes.

Several comments become false with this and have to be rewritten. The mode 1 comment claims there is no changed() check and that the handler is reused on every later run. The pin comment says the handler is built once when the slot is empty. The confirm comment calls its caching "single-build". The class header says the callbacks are cached so later runs reuse them, which should now say that reuse lasts only while the state objects stay the same.

Edge cases: on the very first composition every changed() call returns true and the slot is empty anyway, so the handlers are built exactly as today. When the same state instances are passed again, both changed() calls return false and the remembered handler is reused, so stable callers see the same instance as now. Replacing just one of the two states is enough to rebuild the handler. The replacement then closes over the unchanged state and the new one. Mode 0, which ExtrasUi composes with titleState, xpTargetState and periodState, keeps its current logic, so that screen behaves as before.

Mode 1 has a subtle point. The cache group sits inside the intro branch's own replace group 301143781. When firstValue becomes non-null the whole intro branch, including the cache, leaves the composition. A later switch back starts with an empty slot. That already produced a fresh handler before, and it still does.

A test should compose the default mode with states P1, E1 and C1 and capture the onPinChange and onConfirmChange passed to the fields. It should then recompose with the same states and assert the callbacks are the same instances. Next it should recompose with P2, E2 and C2, invoke the captured pin callback with "1", and assert that P2 holds "1" while P1 is unchanged. The same check applies to the confirm callback and C2, and any error text should land in E2. A matching mode 1 test should swap secondValue and choice while firstValue stays null. It should then check that the code callback writes into the new secondValue. A third case should replace only secondValue in the default mode and confirm that both the pin and confirm handlers are rebuilt.

@@ -4,7 +4,9 @@
  * Mode 1 shows either a confirmation line or an intro with a code field. Any other mode shows a
  * delete notice, a pin field, a confirm field and an optional error line. The three MutableState
  * fields are read on every run, so changing any of them recomposes this content, and the callbacks
- * handed to the fields are cached in the composer so later runs reuse them.
+ * handed to the fields are cached in the composer so later runs reuse them, but only for as long as
+ * the state objects each callback writes to stay the same; a run with other state objects builds
+ * fresh callbacks over them.
  */
 package app.screens;
 
@@ -193,11 +195,15 @@
                     p0.w0_2 p0MutableState = (p0.w0_2) this.secondValue;
                     String code = (String) p0MutableState.getValue();
                     composer.startReplaceGroup(1672286371);
+                    p0.w0_2 choiceState = (p0.w0_2) this.choice;
+                    // The handler writes to both secondValue and choice, so, as in mode 0, it is
+                    // rebuilt when either state object changed or the slot is still empty. The
+                    // non-short-circuit | keeps both changed() calls running on every pass, so the
+                    // slots they read stay aligned between runs.
+                    boolean dirty = composer.changed(p0MutableState) | composer.changed(choiceState);
                     Object value = composer.rememberedValue();
-                    // Unlike mode 0 there is no changed() check: the handler over secondValue and
-                    // choice is built only when the slot is empty and reused on every later run.
-                    if (value == runtime.ComposerEmpty.empty) {
-                        value = new app.calc.InputActionHandler(p0MutableState, (p0.w0_2) this.choice, 22);
+                    if (dirty || value == runtime.ComposerEmpty.empty) {
+                        value = new app.calc.InputActionHandler(p0MutableState, choiceState, 22);
                         composer.updateRememberedValue(value);
                     }
                     kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) value;
@@ -241,11 +247,15 @@
                 String it = (String) this.firstValue.getValue();
                 composer.startReplaceGroup(424711196);
                 p0.w0_2 p0MutableState = (p0.w0_2) this.firstValue;
+                p0.w0_2 errorState = (p0.w0_2) this.secondValue;
+                // The handler holds the pin state and secondValue, the state whose text is shown as
+                // the error below, so it is rebuilt when either state object changed or the slot is
+                // still empty. Both changed() calls run on every pass through the non-short-circuit
+                // |, keeping the slots they read aligned.
+                boolean dirty = composer.changed(p0MutableState) | composer.changed(errorState);
                 Object value = composer.rememberedValue();
-                // Built once when the slot is empty; it holds the pin state and secondValue, the
-                // state whose text is shown as the error below.
-                if (value == runtime.ComposerEmpty.empty) {
-                    value = new app.calc.InputActionHandler(p0MutableState, (p0.w0_2) this.secondValue, 24);
+                if (dirty || value == runtime.ComposerEmpty.empty) {
+                    value = new app.calc.InputActionHandler(p0MutableState, errorState, 24);
                     composer.updateRememberedValue(value);
                 }
                 kotlin.jvm.functions.Function1 onPinChange = (kotlin.jvm.functions.Function1) value;
@@ -254,11 +264,12 @@
                 String it2 = (String) this.choice.getValue();
                 composer.startReplaceGroup(424715462);
                 p0.w0_2 p0MutableState2 = (p0.w0_2) this.choice;
+                // Same keyed caching as the pin handler, pairing the confirm state with
+                // secondValue; a change of either state object rebuilds it.
+                boolean dirty2 = composer.changed(p0MutableState2) | composer.changed(errorState);
                 Object value2 = composer.rememberedValue();
-                // Same single-build caching as the pin handler, pairing the confirm state with
-                // secondValue.
-                if (value2 == runtime.ComposerEmpty.empty) {
-                    value2 = new app.calc.InputActionHandler(p0MutableState2, (p0.w0_2) this.secondValue, 25);
+                if (dirty2 || value2 == runtime.ComposerEmpty.empty) {
+                    value2 = new app.calc.InputActionHandler(p0MutableState2, errorState, 25);
                     composer.updateRememberedValue(value2);
                 }
                 kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) value2;
